The column collection behind the ResourceAllocationRule definition is filled by 43 separate insert statements that must match the constants in the components class, one for one and in the same order. Nothing checks that they do. If someone adds a column and forgets its insert, the definition still loads, reports the full count and holds one column fewer. A duplicated or misplaced insert is not checked either. Such a mistake should stop class initialization with an error saying what is wrong. The column order, positions, count and everything else callers get today must stay the same.

The static block does one job by hand. It takes each constant of ResourceAllocationRuleComponents and inserts it into RESOURCEALLOCATIONRULE_COLLECTION at the position its getColumnId gives. Each statement names its constant twice, once as the element and once to fetch the id, so 43 columns mean 86 mentions of constants. The comment at the top of the block states the rule: a new column needs a constant and a matching insert, in the same order, or the collection will not hold it. That is correct, but it is only a comment.

The underlying problem is that two numbers which ought to agree come from different sources. The collection is sized from ResourceAllocationRuleComponents.getCount(), which follows the constants. The number of columns that actually go in is however many insert statements somebody wrote. The block never compares the two, so a forgotten insert is invisible at the point where it happens.

A concrete case is dropping the insert for DESK_NAME_COLLECTION, the last one. Today the block performs 42 inserts into a collection created with 43, finishes normally, and the instance is built on top of it. By its own comment getCount still reports 43. Whoever walks the columns by that count meets the gap later, probably far from here and with an error that says nothing about this class.

The copied name is a second weak point. An insert that passes one constant as the element and takes the id from another compiles without complaint and puts a column at a position belonging to its neighbour. With 43 near-identical lines, several of them differing only in INCLUDING versus EXCLUDING, that slip is easy to make and hard to spot in review.

So I want the columns to be a list the class can look at, not a run of statements. An array of ResourceAllocationRuleComponents in declaration order gives me that. Its length is the number of listed columns, each constant is named once, and the id is always read from the very element being inserted, which removes the mismatched-name mistake altogether.

With a list in hand, two checks are enough. Its length has to equal ResourceAllocationRuleComponents.getCount(), and each id has to be greater than the one before it. Together they are stronger than they look: strictly rising ids mean no constant appears twice, and the right number of distinct constants means none is missing. I need no separate set of seen ids.

I deliberately compare neighbouring ids and do not demand that entry i carries id i. The lines here show that the id is used as the insert position and that the inserts follow the declaration order, but they do not say what the first id is. A rising order follows from that convention; a fixed starting value would be an extra assumption with nothing to gain from it.

Running the 42-entry case through the new block, the length is 42, the count is 43, and the first check throws an IllegalStateException reading "ResourceAllocationRule definition lists 42 columns, but 43 are declared". No insert has happened yet. For a swap, suppose QUERY_ID has id 1 and SEQUENCE has id 2 and the two are listed the wrong way round. Today SEQUENCE goes in at 2 and then QUERY_ID at 1, and the outcome depends on how OTCCollection treats such positions. With the check, the loop reaches QUERY_ID, finds 1 not greater than 2, and throws "ResourceAllocationRule definition lists column id 1 after column id 2".

I considered checking the collection once it is filled, leaving the statements as they are. That leans on what OTCCollection offers for reading its size and elements, which I would have to look up, and it would leave the doubled names in place. Counting inserts by hand next to each statement would only add another thing to forget. Checking the list before and during the inserts needs only calls the class makes already.

Failing hard is the right severity. A definition with a missing column is a programming mistake, not a condition a caller can recover from. Since the throw happens during class initialization, the first user sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses see a NoClassDefFoundError. ResourceAllocationRuleDataObject passes RESOURCEALLOCATIONRULE_DEFINITION to its base constructor, so creating the first such object is enough to bring the mistake to light.

Textual order matters here. The list has to stand before the static block, as the collection field does, because the block reads both, and the instance has to stay below the block so that super receives a filled collection. If the list were placed below the block, a simple reference to it would not even compile, so that arrangement protects itself. The instance keeps its name and its place, and callers keep the same field.

For a correct list nothing observable changes. The 43 entries stand in the order the inserts have today, with INCLUDING_INTER_COMPANY after LAST_MODIFIED and the four collection components at the end, and each goes in at its own getColumnId. I put the INCLUDING and EXCLUDING columns, and the GREATER_THAN and LESS_THAN ones, side by side on a line, because a missing half of a pair then stands out to the eye even before the check runs.

Several comments have to follow. The one above the block describes inserts that become entries, and the warning about a new column should now say that initialization fails, not that the collection quietly lacks it. The opening comment should mention the failure as well. The notes on the instance and on getCount gain a few words, since a built instance now guarantees a complete list. The remark that the four collection components are inserted last stays true as it stands.

A test should pin down that the class initializes and that getCount still gives 43, which by itself proves both checks pass for the current constants. It is also worth reading the collection back and comparing each position with the constant's getColumnId, if the base class offers access to it. The failing paths are harder to reach because the list is private and fixed; temporarily removing an entry or swapping two on a working copy exercises both messages. One thing to confirm is that the ids really rise in declaration order, as the existing comments imply, because the second check depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the single definition for the ResourceAllocationRule table. During class initialization
- * it creates a collection sized by the component count and inserts every
- * ResourceAllocationRuleComponents constant at the position given by its getColumnId. The shared
+ * it creates a collection sized by the component count and inserts every listed
+ * ResourceAllocationRuleComponents constant at the position given by its getColumnId. A list that
+ * is incomplete or out of order stops initialization with an IllegalStateException. The shared
  * instance is then created on top of that filled collection. Reading getCount forces the
  * components class to finish initializing first, so the size and all ids are settled before the
  * first insert. The instance answers the table name and count from the components class and
@@ -28,65 +29,66 @@
 	private static OTCCollection  RESOURCEALLOCATIONRULE_COLLECTION = new OTCCollection(ResourceAllocationRuleComponents.getCount() );
 	
 	/**
-	 * Runs after the collection field above and before the instance below, in textual order. The
-	 * 43 inserts follow the order in which the constants are declared, one insert per constant.
+	 * Every column of the table, one entry per constant, in the order in which the constants are
+	 * declared. The static block below inserts the entries in this order.
+	 */
+	private static final ResourceAllocationRuleComponents[] RESOURCEALLOCATIONRULE_COLUMNS =
+	{
+		// A new column needs both a constant in the components class and a matching entry here,
+		// placed in the same order, or the initialization of this class fails.
+		ResourceAllocationRuleComponents.RULE_ID, ResourceAllocationRuleComponents.QUERY_ID, ResourceAllocationRuleComponents.SEQUENCE,
+	    ResourceAllocationRuleComponents.ENTRY_TYPE, ResourceAllocationRuleComponents.CREDIT_DEBIT,
+	    ResourceAllocationRuleComponents.CUSTOMER_TYPE, ResourceAllocationRuleComponents.FINANCIAL_CUSTOMER,
+	    ResourceAllocationRuleComponents.INCLUDING_BRANCH, ResourceAllocationRuleComponents.EXCLUDING_BRANCH,
+	    ResourceAllocationRuleComponents.INCLUDING_CUSTOMER_NAMES, ResourceAllocationRuleComponents.EXCLUDING_CUSTOMER_NAMES,
+	    ResourceAllocationRuleComponents.INCLUDING_MNEMONICS, ResourceAllocationRuleComponents.EXCLUDING_MNEMONICS,
+	    ResourceAllocationRuleComponents.INCLUDING_PRODUCT_CLASSES, ResourceAllocationRuleComponents.EXCLUDING_PRODUCT_CLASSES,
+	    ResourceAllocationRuleComponents.INCLUDING_STRATEGIES, ResourceAllocationRuleComponents.EXCLUDING_STRATEGIES,
+	    ResourceAllocationRuleComponents.INCLUDING_PARTY_LEGAL_ENTITIES, ResourceAllocationRuleComponents.EXCLUDING_PARTY_LEGAL_ENTITIES,
+	    ResourceAllocationRuleComponents.INCLUDING_PARTY_MNEMONIC, ResourceAllocationRuleComponents.EXCLUDING_PARTY_MNEMONIC,
+	    ResourceAllocationRuleComponents.INCLUDING_OPS_FILES, ResourceAllocationRuleComponents.EXCLUDING_OPS_FILES,
+	    ResourceAllocationRuleComponents.INCLUDING_OPS_LOCATION, ResourceAllocationRuleComponents.EXCLUDING_OPS_LOCATION,
+	    ResourceAllocationRuleComponents.INCLUDING_CURRENCY, ResourceAllocationRuleComponents.EXCLUDING_CURRENCY,
+	    ResourceAllocationRuleComponents.AMOUNT_TYPE,
+	    ResourceAllocationRuleComponents.GREATER_THAN_AMOUNT, ResourceAllocationRuleComponents.LESS_THAN_AMOUNT,
+	    ResourceAllocationRuleComponents.GREATER_THAN_AGE, ResourceAllocationRuleComponents.LESS_THAN_AGE,
+	    ResourceAllocationRuleComponents.GREATER_THAN_VALUE_DATE, ResourceAllocationRuleComponents.LESS_THAN_VALUE_DATE,
+	    ResourceAllocationRuleComponents.ASSIGNED_TO, ResourceAllocationRuleComponents.RE_ASSIGNED_TO, ResourceAllocationRuleComponents.ASSIGNED_BY,
+	    ResourceAllocationRuleComponents.LAST_MODIFIED,
+	    // INCLUDING_INTER_COMPANY is declared after LAST_MODIFIED, so its insert also comes after
+	    // LAST_MODIFIED here to keep the same order.
+	    ResourceAllocationRuleComponents.INCLUDING_INTER_COMPANY,
+        // The four collection components are inserted last, matching their declaration after every
+        // scalar column. They are inserted like any other column and differ only in the flags and
+        // definition they carry.
+        ResourceAllocationRuleComponents.CUSTOMER_COLLECTION, ResourceAllocationRuleComponents.PAYMENT_OP_COLLECTION,
+        ResourceAllocationRuleComponents.PAYMENT_TYPE_COLLECTION, ResourceAllocationRuleComponents.DESK_NAME_COLLECTION
+	};
+
+	/**
+	 * Runs after the two fields above and before the instance below, in textual order. The right
+	 * number of entries with strictly rising ids means that no column is missing or listed twice.
 	 */
 	static
 	{
-		// A new column needs both a constant in the components class and a matching insert here,
-		// placed in the same order, or the collection will not hold it.
-		RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.RULE_ID, ResourceAllocationRuleComponents.RULE_ID.getColumnId()) ; 
-        RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.QUERY_ID, ResourceAllocationRuleComponents.QUERY_ID.getColumnId()) ; 
-		RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.SEQUENCE, ResourceAllocationRuleComponents.SEQUENCE.getColumnId()) ; 
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.ENTRY_TYPE, ResourceAllocationRuleComponents.ENTRY_TYPE.getColumnId()) ; 
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.CREDIT_DEBIT, ResourceAllocationRuleComponents.CREDIT_DEBIT.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.CUSTOMER_TYPE, ResourceAllocationRuleComponents.CUSTOMER_TYPE.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.FINANCIAL_CUSTOMER, ResourceAllocationRuleComponents.FINANCIAL_CUSTOMER.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_BRANCH, ResourceAllocationRuleComponents.INCLUDING_BRANCH.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_BRANCH, ResourceAllocationRuleComponents.EXCLUDING_BRANCH.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_CUSTOMER_NAMES, ResourceAllocationRuleComponents.INCLUDING_CUSTOMER_NAMES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_CUSTOMER_NAMES, ResourceAllocationRuleComponents.EXCLUDING_CUSTOMER_NAMES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_MNEMONICS, ResourceAllocationRuleComponents.INCLUDING_MNEMONICS.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_MNEMONICS, ResourceAllocationRuleComponents.EXCLUDING_MNEMONICS.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_PRODUCT_CLASSES, ResourceAllocationRuleComponents.INCLUDING_PRODUCT_CLASSES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_PRODUCT_CLASSES, ResourceAllocationRuleComponents.EXCLUDING_PRODUCT_CLASSES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_STRATEGIES, ResourceAllocationRuleComponents.INCLUDING_STRATEGIES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_STRATEGIES, ResourceAllocationRuleComponents.EXCLUDING_STRATEGIES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_PARTY_LEGAL_ENTITIES, ResourceAllocationRuleComponents.INCLUDING_PARTY_LEGAL_ENTITIES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_PARTY_LEGAL_ENTITIES, ResourceAllocationRuleComponents.EXCLUDING_PARTY_LEGAL_ENTITIES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_PARTY_MNEMONIC, ResourceAllocationRuleComponents.INCLUDING_PARTY_MNEMONIC.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_PARTY_MNEMONIC, ResourceAllocationRuleComponents.EXCLUDING_PARTY_MNEMONIC.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_OPS_FILES, ResourceAllocationRuleComponents.INCLUDING_OPS_FILES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_OPS_FILES, ResourceAllocationRuleComponents.EXCLUDING_OPS_FILES.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_OPS_LOCATION, ResourceAllocationRuleComponents.INCLUDING_OPS_LOCATION.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_OPS_LOCATION, ResourceAllocationRuleComponents.EXCLUDING_OPS_LOCATION.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_CURRENCY, ResourceAllocationRuleComponents.INCLUDING_CURRENCY.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.EXCLUDING_CURRENCY, ResourceAllocationRuleComponents.EXCLUDING_CURRENCY.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.AMOUNT_TYPE, ResourceAllocationRuleComponents.AMOUNT_TYPE.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.GREATER_THAN_AMOUNT, ResourceAllocationRuleComponents.GREATER_THAN_AMOUNT.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.LESS_THAN_AMOUNT, ResourceAllocationRuleComponents.LESS_THAN_AMOUNT.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.GREATER_THAN_AGE, ResourceAllocationRuleComponents.GREATER_THAN_AGE.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.LESS_THAN_AGE, ResourceAllocationRuleComponents.LESS_THAN_AGE.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.GREATER_THAN_VALUE_DATE, ResourceAllocationRuleComponents.GREATER_THAN_VALUE_DATE.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.LESS_THAN_VALUE_DATE, ResourceAllocationRuleComponents.LESS_THAN_VALUE_DATE.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.ASSIGNED_TO, ResourceAllocationRuleComponents.ASSIGNED_TO.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.RE_ASSIGNED_TO, ResourceAllocationRuleComponents.RE_ASSIGNED_TO.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.ASSIGNED_BY, ResourceAllocationRuleComponents.ASSIGNED_BY.getColumnId()) ;
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.LAST_MODIFIED, ResourceAllocationRuleComponents.LAST_MODIFIED.getColumnId()) ;
-	    // INCLUDING_INTER_COMPANY is declared after LAST_MODIFIED, so its insert also comes after
-	    // LAST_MODIFIED here to keep the same order.
-	    RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.INCLUDING_INTER_COMPANY, ResourceAllocationRuleComponents.INCLUDING_INTER_COMPANY.getColumnId()) ;
-        // The four collection components are inserted last, matching their declaration after every
-        // scalar column. They are inserted like any other column and differ only in the flags and
-        // definition they carry.
-        RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.CUSTOMER_COLLECTION, ResourceAllocationRuleComponents.CUSTOMER_COLLECTION.getColumnId()) ; 
-        RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.PAYMENT_OP_COLLECTION, ResourceAllocationRuleComponents.PAYMENT_OP_COLLECTION.getColumnId()) ; 
-		RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.PAYMENT_TYPE_COLLECTION, ResourceAllocationRuleComponents.PAYMENT_TYPE_COLLECTION.getColumnId()); 
-        RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(ResourceAllocationRuleComponents.DESK_NAME_COLLECTION, ResourceAllocationRuleComponents.DESK_NAME_COLLECTION.getColumnId()) ; 
-    }
+		if (RESOURCEALLOCATIONRULE_COLUMNS.length != ResourceAllocationRuleComponents.getCount())
+		{
+			throw new IllegalStateException("ResourceAllocationRule definition lists " + RESOURCEALLOCATIONRULE_COLUMNS.length + " columns, but " + ResourceAllocationRuleComponents.getCount() + " are declared");
+		}
+		for (int i = 0; i < RESOURCEALLOCATIONRULE_COLUMNS.length; i++)
+		{
+			int columnId = RESOURCEALLOCATIONRULE_COLUMNS[i].getColumnId();
+			if (i > 0 && columnId <= RESOURCEALLOCATIONRULE_COLUMNS[i - 1].getColumnId())
+			{
+				throw new IllegalStateException("ResourceAllocationRule definition lists column id " + columnId + " after column id " + RESOURCEALLOCATIONRULE_COLUMNS[i - 1].getColumnId());
+			}
+			RESOURCEALLOCATIONRULE_COLLECTION.insertElementAt(RESOURCEALLOCATIONRULE_COLUMNS[i], columnId);
+		}
+	}
 
 	/**
-	 * Declared after the static block, so the collection passed to super is already filled. If it
+	 * Declared after the static block, so the collection passed to super is already filled with
+	 * every declared column, and a list that fails the checks never gets this far. If it
 	 * were moved above the collection field, the constructor would run while that field was still
 	 * null.
 	 */
@@ -109,7 +111,7 @@
 	
 	/**
 	 * Delegates to the static counter, so it reports 43, the same number the collection was sized
-	 * with.
+	 * with and the column list is checked against.
 	 */
 	public int getCount()
 	{
